Binding a category header wipes any top and bottom margin its title layout defines, and forces a new layout pass even when nothing changed. Binding should align only the title's sides with the list rows, keep vertical spacing intact, and leave already aligned titles alone.

The header's job here is horizontal: the title takes the left and right margins of the list rows so that it lines up with them. The present code does this through setMargins with a literal 0 for top and bottom, so it also overwrites vertical spacing that it never meant to own. After that, setLayoutParams runs on every bind, whether or not the margins changed and even when the params are not MarginLayoutParams at all. The existing comment already admits that this last case only triggers a layout pass.

Take a title whose layout gives it a top margin of 8 px and a bottom margin of 4 px, with both side dimensions resolving to 16 px. Today the first bind leaves left 16, top 0, right 16, bottom 0. With the new logic it leaves 16, 8, 16, 4. When the same view is bound again, today's code reassigns identical values and requests layout; the new code finds both sides already at 16 and does nothing.

I keep setMargins and pass the current topMargin and bottomMargin back in, rather than adding vertical dimensions to resources, because the layout is the right owner of that spacing. The comparison must cover both sides: a title with the correct left margin but a wrong right one still needs the update. Reassigning the params moves inside the MarginLayoutParams branch, since outside it there is nothing to apply. Start and end margins from a layout still take precedence when Android resolves them, just as they do now.

NoDividerCategory calls through to this bind method, so it gets the same behaviour without any change of its own. A layout that relied on its vertical margins being zeroed would now show them, so the category layouts in use should still be checked. A test should pin down that non-zero vertical margins survive a bind, that a mismatch on one side alone is corrected, and that a second bind does not reassign the params.

@@ -2,7 +2,7 @@
  * Restyles a preference category header each time it is bound. After the library binds the view,
  * the row background is cleared, and the title (if present) gets a muted color, a text size from
  * resources and the same side margins as list rows, so the header lines up with the items below
- * it.
+ * it. The title's top and bottom margins stay as its layout defines them.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -48,13 +48,16 @@
             int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_left_margin);
             int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_right_margin);
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            // Margins can only be set when the parent gave the title MarginLayoutParams. Otherwise
-            // the same params object is reassigned unchanged, which only triggers a new layout
-            // pass.
+            // Margins can only be set when the parent gave the title MarginLayoutParams.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, 0, rightMargin, 0);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Reassigning the params triggers a new layout pass, so a title that already has
+                // the right side margins, such as one bound before, is left alone.
+                if (marginParams.leftMargin != leftMargin || marginParams.rightMargin != rightMargin) {
+                    marginParams.setMargins(leftMargin, marginParams.topMargin, rightMargin, marginParams.bottomMargin);
+                    titleView.setLayoutParams(marginParams);
+                }
             }
-            titleView.setLayoutParams(layoutParams);
         }
         AppMethodBeat.B(10228);
     }
